Package entries keep their prices as text, and nothing in the model turns them into numbers. The comments already warn that comparing the strings puts "10" before "9", yet every screen that wants to show a discount has to do its own parsing. Selection has a similar gap. Each entry has its own flag, so ticking one package never clears the others, and finding the chosen one means scanning the list by hand. The model should offer numeric prices and the saving over the original price. The list should also let exactly one package be selected, by id or by position, and report which package is selected.

The class models the response of the package list call. The outer bean holds a BodyBean whose PackageList carries one PackageListBean per package. Each entry holds the server fields as public members with plain getters and setters. Price and OriginalPrice are Strings. The comment above them already warns that comparing them as text puts "10" before "9", and tells the reader to parse them first. The entry also has an isSelect flag that defaults to false. Its comment says nothing in the class keeps one entry selected, so setting one does not clear the others.

Both warnings point at work the model leaves to every caller. The purchase screen probably shows the price and the crossed-out original price. A "save X" label needs numbers, so each place that wants one would write its own parse, with its own handling of a missing or odd value. Selection works the same way. The activity marks entry 0 by calling setSelect(true) on it. It then finds the chosen package by looping over the adapter data and checking each flag. When the user taps a different package, something must clear the old flag. Otherwise two entries report isSelect at once, and that loop silently picks whichever comes first.

For prices, I want numeric views that sit beside the string fields, not in place of them. The strings are what the response holds. The response is probably mapped by Gson onto the public fields, so the field types and names must stay exactly as they are. Changing Price to a number would alter how the server payload is read, and would break every caller that reads the text. So I add getPriceValue and getOriginalPriceValue, which return BigDecimal, plus getSaving and hasSaving. These are methods and not fields, so the field-based mapping is unaffected. I pick BigDecimal over double because these are money amounts. With double, "9.90" minus "9.80" comes out as 0.09999999999999964. With BigDecimal it gives exactly 0.10, and the UI can print that without rounding tricks.

Parsing happens in one private static helper, parseAmount. It returns null when the string is null, blank after trimming, or not a valid number, so it catches NumberFormatException instead of letting it escape. Throwing would be wrong here. The activity fills the list straight from the response, and one malformed price should not take down the purchase screen. Null makes "unknown" explicit, and callers can fall back to showing the raw string.

getSaving returns OriginalPrice minus Price only when both parse and the original is strictly greater. In every other case it returns BigDecimal.ZERO: either value missing, both equal, or an original lower than the price. A negative saving would make no sense on a label. Returning zero instead of null lets hasSaving be a plain signum check, and callers can print the amount without their own null guard. Take an entry with OriginalPrice "99" and Price "68". Today the only arithmetic is text, and "99" compared with "68" as strings tells nothing about the amount. With the new methods, getSaving gives 31 and hasSaving is true. If Price is "68" and OriginalPrice is empty, getOriginalPriceValue is null, getSaving is 0, and hasSaving is false. A Price with a currency sign in front of it does not parse, so getPriceValue is null for it.

For selection, the natural owner is BodyBean, because only the list can clear the other flags. I add selectPackageAt(position). It checks that the list is non-null, that the position is inside the bounds, and that the entry there is not null. If any check fails, it returns false and touches nothing. Otherwise it sets isSelect to true on that index and false on every other non-null entry. selectPackage(packageId) finds the first entry with that PackageID and hands its index to selectPackageAt. If no entry has the id, it returns false and leaves the current selection alone. I find the index before flipping anything on purpose. Clearing everything when the id is unknown would leave the screen with nothing selected, which is worse than keeping the old choice. Going through the index also means two entries with the same PackageID can never both end up selected, because only the first match is chosen.

getSelectedPackage returns the first non-null entry whose flag is set, or null. That is exactly what the loop in the activity does today, so the activity can switch to it later. It does not have to, because nothing it uses changes. The existing setSelect on the entry stays as it is. Callers like the activity's get(0).setSelect(true) keep compiling and keep their current behaviour. setSelect still touches only its own entry, and the comment on isSelect now says so and points to the list-level methods for exclusive selection.

I thought about making setSelect itself exclusive. But an entry has no reference to its list, and adding a back-reference to a deserialized bean would be a new field that the JSON mapping might try to fill. So exclusivity lives on BodyBean. I also thought about letting the model sort packages by price. That is presentation, though, and the server order is probably deliberate, so I leave ordering to the screen. It can now compare getPriceValue results correctly instead of comparing text.

PackageList may be null or empty, and this class never fills it. The field comment said nothing here checks it. That stops being true, because the new helpers treat null as an empty list: the select methods return false and getSelectedPackage returns null. The comment has to say that now. The Price comment changes too. Instead of "parse them yourself" it names the numeric getters. The header comment gets a sentence about selecting through the Body and about the numeric views, while it still says the prices are stored as strings. The only new import is java.math.BigDecimal.

Other edge cases: null entries inside the list are skipped both when clearing flags and when searching, and selectPackageAt refuses to select a null slot. A negative position or one equal to the size returns false. Whitespace around a price, such as " 68 ", is trimmed before parsing, so it still gives 68. A value like "68.00" keeps its scale as a BigDecimal. The saving against "99" is then 31.00, which compareTo treats the same as 31.

A test should pin several things down. With OriginalPrice "99" and Price "68", getSaving is 31 and hasSaving is true. Equal prices, a missing price, and an unparseable price all give zero. getPriceValue is null for "" and for "abc". Across a list of three entries, selectPackageAt(1) leaves only index 1 selected even when index 0 was set before. selectPackage with an unknown id returns false and keeps the earlier selection. With two entries sharing an id, only the first becomes selected. On a Body whose PackageList is null, every helper returns false or null without throwing.

@@ -2,13 +2,15 @@
  * Models a list of purchasable packages. The outer object holds a Body whose PackageList has one
  * entry per package, with its id, name, prices, remark, creation time and a new-person flag. Each
  * entry also carries an isSelect flag, which callers toggle through its own getter and setter
- * apart from the other data. Prices are kept as strings, so any arithmetic or comparison needs
- * parsing first.
+ * apart from the other data, or select exclusively through the Body, which then keeps a single
+ * entry selected. Prices are kept as strings as they arrive; each entry also exposes them as
+ * numbers, together with the saving against the original price.
  */
 package com.syvotix.mobile.mvplib.mvp.model.bean.mine;
 
 import com.syvotix.mobile.mvplib.mvp.model.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MenuBean extends BaseBean {
@@ -25,7 +27,8 @@
 
     public static class BodyBean {
         /**
-         * May be null or empty, and nothing in this class fills it or checks it.
+         * May be null or empty, and nothing in this class fills it. The selection helpers below
+         * treat null like an empty list and skip null entries.
          */
         public List<PackageListBean> PackageList;
 
@@ -35,6 +38,56 @@
 
         public void setPackageList(List<PackageListBean> PackageList) {
             this.PackageList = PackageList;
+        }
+
+        /**
+         * Selects the first entry with the given PackageID and clears every other entry.
+         * Returns false, leaving the current selection untouched, when no entry has that id.
+         */
+        public boolean selectPackage(int packageId) {
+            if (PackageList == null) {
+                return false;
+            }
+            for (int i = 0; i < PackageList.size(); i++) {
+                PackageListBean item = PackageList.get(i);
+                if (item != null && item.PackageID == packageId) {
+                    return selectPackageAt(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the entry at the given position and clears every other entry. Returns false,
+         * leaving the current selection untouched, when the position holds no entry.
+         */
+        public boolean selectPackageAt(int position) {
+            if (PackageList == null || position < 0 || position >= PackageList.size()
+                    || PackageList.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < PackageList.size(); i++) {
+                PackageListBean item = PackageList.get(i);
+                if (item != null) {
+                    item.isSelect = i == position;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first selected entry, or null when none is selected.
+         */
+        public PackageListBean getSelectedPackage() {
+            if (PackageList == null) {
+                return null;
+            }
+            for (PackageListBean item : PackageList) {
+                if (item != null && item.isSelect) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class PackageListBean {
@@ -48,15 +101,17 @@
             public String PackageName;
             /**
              * Price and OriginalPrice are strings, so comparing them as text puts "10" before "9";
-             * parse them to numbers before comparing or subtracting.
+             * use getPriceValue(), getOriginalPriceValue() and getSaving() instead of comparing
+             * or subtracting the text.
              */
             public String Price;
             public String OriginalPrice;
             public String Remark;
             public String CreateTime;
             /**
-             * Defaults to false on every new entry. Nothing in this class keeps a single entry
-             * selected across the list, so setting one entry does not clear the others.
+             * Defaults to false on every new entry. setSelect only touches this entry and does not
+             * clear the others; use BodyBean.selectPackage or selectPackageAt to keep a single
+             * entry selected across the list.
              */
             public boolean isSelect;
 
@@ -108,6 +163,51 @@
                 this.OriginalPrice = originalPrice;
             }
 
+            /**
+             * Price as a number, or null when it is missing or not a valid number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(Price);
+            }
+
+            /**
+             * OriginalPrice as a number, or null when it is missing or not a valid number.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parseAmount(OriginalPrice);
+            }
+
+            /**
+             * OriginalPrice minus Price when both parse and the original is higher, otherwise zero.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal price = getPriceValue();
+                BigDecimal original = getOriginalPriceValue();
+                if (price == null || original == null || original.compareTo(price) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(price);
+            }
+
+            public boolean hasSaving() {
+                return getSaving().signum() > 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRemark() {
                 return Remark;
             }
